The picture pager is only exercised from one starting point: two pictures, opened on the second. Nothing checks that an "image" extra of 0 really opens on the first picture, or that the last of a longer list can be the start page. If the start index were ignored, clamped or off by one, the pager would still pass. Each new case would also have to copy the same three lines that set the paths and build the activity. Cover the first page and the last of three pictures, each acting on the picture shown.

Today the only pager test sets LabelsAdapter.names to two paths, builds GBV_PicActivity with an "image" extra of 1, and checks that the pager's current item is 1. Both pictures are blank PNGs told apart by height. Saving gives a copy of height 30, b.png. Sharing rewrites the hidden share file at height 30, and after paging back the same file is rewritten at height 10.

That one start value is a weak check. Suppose the activity always opened on the last page, or used the extra minus one clamped at zero. With two pictures and an extra of 1, "the last page" and "page 1" are the same page, so that bug would pass. Nothing checks an extra of 0. Nothing checks a list longer than two, where the last index and a middle index differ.

I want two more cases. The first opens two pictures on page 0. It checks that the current item is 0 and that a page tagged with a.png's path exists, then saves. It expects one digit-named jpg of height 10. Under a pager that ignored the extra and jumped to the last page, the current item would be 1 and the copy would be 30 high, so both asserts would catch it. The second opens three pictures, a.png at 10, b.png at 30 and c.png at 40, on page 2. It checks the current item and c.png's tag, then shares. It expects the share URI to end in the share folder's temp file and that file to decode at height 40. A pager that treated the extra as one-based would land on b.png and give 30, or clamp to 2 anyway. Giving the three pictures distinct heights keeps every wrong page distinguishable.

I use share in one case and save in the other on purpose. Each activity then does a single write, and I stay clear of two saves in one test. The save names look like timestamps, and under Robolectric's clock two saves could probably collide. The existing test already pins down save-then-share on one page. The new cases need only one action each to prove which page is current.

All three pager cases would repeat the same setup: turn the files into a path array, put it into LabelsAdapter.names, build the intent with the "image" extra, and set up the activity. I pull that into a private helper beside picture() and saved(). It takes the start page and the pictures as varargs and returns the built GBV_PicActivity. The existing test then calls it with 1 and its two files. Its behaviour is unchanged: the same paths, in the same order, with the same extra value of 1, and its asserts are untouched. The helper returns the activity rather than the pager, because the tests need both the pager and the buttons.

I considered making the helper also return the pager, or fetch R.id.slider itself. Each test still needs findViewById for the save and share buttons, so returning only the activity keeps the call sites plain and matches how the video test builds its screen. I also left the video test alone. Its start state is a single path, and it already covers the missing-file save.

For edge cases: the first case's tag check for page 0 relies on the pager building the current page. The existing test already leans on this tagging for page 1. On page 2 of three, the pager builds c.png and its left neighbour, so findViewWithTag for c.png's path should succeed. Each test gets its own storage and the provider roots are cleared before each test, so the saved("jpg") count of 1 and the temp share file are fresh in each new case. The share assertion reuses sharedPath, so the authority and chooser checks also run for the three-picture case.

No production code changes. The class comment still describes how the pager gets its paths and start page, so it stays correct. The one comment I add in each new case states which height identifies which source file, in the same manner as the existing test's comments.

@@ -77,6 +77,17 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Points LabelsAdapter.names at the given pictures and opens the pager on the start page. */
+    private GBV_PicActivity openPager(int start, File... pictures) {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        LabelsAdapter.names = paths;
+        Intent intent = new Intent(context, GBV_PicActivity.class).putExtra("image", start);
+        return Robolectric.buildActivity(GBV_PicActivity.class, intent).setup().get();
     }
 
     private File[] saved(String extension) {
@@ -103,9 +114,7 @@
     public void picturePagerSavesAndSharesTheShownPicture() throws Exception {
         File first = picture("a.png", 10, 10);
         File second = picture("b.png", 20, 30);
-        LabelsAdapter.names = new String[]{first.getPath(), second.getPath()};
-        Intent intent = new Intent(context, GBV_PicActivity.class).putExtra("image", 1);
-        GBV_PicActivity activity = Robolectric.buildActivity(GBV_PicActivity.class, intent).setup().get();
+        GBV_PicActivity activity = openPager(1, first, second);
         ViewPager pager = activity.findViewById(R.id.slider);
         // The "image" extra of 1 must make the second path the current page.
         assertEquals(1, pager.getCurrentItem());
@@ -134,6 +143,38 @@
         sharedPath(activity);
         // Height 10 is a.png's, so the second share rewrote the same temp file.
         assertEquals(10, BitmapFactory.decodeFile(shared.getPath()).getHeight());
+    }
+
+    @Test
+    public void picturePagerOpensAtTheFirstPictureAndSavesIt() throws Exception {
+        File first = picture("a.png", 10, 10);
+        File second = picture("b.png", 20, 30);
+        GBV_PicActivity activity = openPager(0, first, second);
+        ViewPager pager = activity.findViewById(R.id.slider);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.findViewWithTag(first.getPath()));
+
+        activity.findViewById(R.id.save).performClick();
+        File[] copies = saved("jpg");
+        assertEquals(1, copies.length);
+        // Height 10 is a.png's, so the save took the first page rather than a later one.
+        assertEquals(10, BitmapFactory.decodeFile(copies[0].getPath()).getHeight());
+    }
+
+    @Test
+    public void picturePagerOpensAtTheLastOfThreePicturesAndSharesIt() throws Exception {
+        File first = picture("a.png", 10, 10);
+        File second = picture("b.png", 20, 30);
+        File third = picture("c.png", 15, 40);
+        GBV_PicActivity activity = openPager(2, first, second, third);
+        ViewPager pager = activity.findViewById(R.id.slider);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(pager.findViewWithTag(third.getPath()));
+
+        activity.findViewById(R.id.share).performClick();
+        assertTrue(sharedPath(activity).endsWith("/" + saveDir.getName() + "/share/.temp_share.jpg"));
+        // Height 40 is c.png's; 30 or 10 would mean the start page was taken from the wrong index.
+        assertEquals(40, BitmapFactory.decodeFile(new File(saveDir, "share/.temp_share.jpg").getPath()).getHeight());
     }
 
     @Test
